A vote-circle response can be read from JSON, but it cannot be assembled by hand with the same content. Status, message and the tag ids have no setters. Several channel fields (ad clicks, last update time, nickname, type, ad marks, student) cannot be set from outside the package, and some cannot be read at all. Building the tree takes three separate produce-and-link steps per level, and adding a further page of posts means replacing the whole list. Cached or test data should be able to build a complete bean easily, and extend its post list safely.

The bean mirrors a three-level JSON response. VoteCircleBean holds status, msg and a DataEntity. DataEntity holds a ChannelInforEntity and a tag list. ChannelInforEntity holds the channel fields and the VotePostInfos list. Parsing fills all of this through field reflection. The fragments then read status, the tag list, name, id, img, posts, adImg, adMarks and the post list. Any value that does not come from JSON, such as a cached channel or fixture data, has to be poked into the tree through whatever mutators exist. Right now those mutators are few.

The outer bean has setData but no setter for status or msg. DataEntity has setChannelInfor but no setter for tagList. ChannelInforEntity has setPostInfos and setCreateTime. Among its private fields, adClicks can be read but not written, and lastUpdateTime, nickname and type cannot be touched at all. createTime can be written but not read back. adMarks and student have package access, so code outside the bean package can only read them. A hand-built bean therefore always reports status 0. A fragment gating on status being 1 would treat it as a failed response, and a channel with adMarks 1 cannot be expressed from elsewhere.

Linking the levels is also awkward. The header describes it: produceDataEntity and produceChanalEntity create detached inner instances, and then setData, setChannelInfor and setPostInfos attach them. That is three steps per level, and nothing stops a DataEntity produced by one bean from being attached to another. Since DataEntity.getStatus reads the enclosing bean's status, such a mismatched entity would report the other bean's status. I want a one-step way to get the attached level, creating it from the right enclosing instance when it is missing.

I considered making the inner classes static. That would break DataEntity.getStatus, which relies on the enclosing instance, and it could break any code that uses the qualified inner-class construction. Another option is changing produceDataEntity to attach what it creates. That would silently change what existing callers get, because today it returns a fresh, detached entity and leaves data alone. I leave both produce methods exactly as they are and add obtainData on the outer bean and obtainChannelInfor on DataEntity. Each returns the currently attached level, or creates one with new from inside the owning instance, stores it and returns it. Because the creation happens inside the owner's own method, the enclosing instance is always the bean the entity is attached to.

For posts, setPostInfos replaces the list wholesale. A load-more flow wants to append a page. I add addPostInfos, which builds a fresh ArrayList from the existing posts followed by the new ones and stores that. I do not call addAll on the current list. The current list may be the parser's list, which a fragment has probably already taken a reference to through getPostInfos, or a list the caller passed to setPostInfos that might be unmodifiable. Mutating it in place would change the caller's view behind its back or throw. This needs a java.util.ArrayList import next to the existing List import.

Edge cases for addPostInfos: a null argument leaves the posts untouched. A non-null argument when postInfos is still null produces a new list holding only the given posts. An empty argument on a null list therefore yields an empty list rather than null, which is a fair reading of "a page with nothing in it". For the obtain methods, an already attached level is never replaced, so calling them after parsing returns the parsed objects and keeps their contents.

For the rest, I add setStatus and setMsg on the outer bean and setTagList on DataEntity. On ChannelInforEntity I add getters for createTime, lastUpdateTime, nickname and type, and setters for adClicks, lastUpdateTime, nickname, type, adMarks and student. I keep the getter style of that class, which uses one-line bodies, and the setter style of setCreateTime. adMarks and student keep package access. The comment on them stays true, since same-package code can still assign them directly. I extend the header comment so it describes the new one-step attachment and appending, alongside the produce-and-set route it already documents.

Nothing existing changes in signature or behaviour. getStatus, getData, getMsg, getChannelInfor, getTagList, getPostInfos, getAdMarks, getImg and the public fields all stay as they are. The parsing flow in both fragments reads exactly what it reads today. Field names stay, so the JSON mapping is untouched.

Two examples. Take a new VoteCircleBean. Today getData() returns null, so getData().getChannelInfor().name throws, and getStatus() is 0 with no way to change it. With the new methods, setStatus(1), then obtainData().obtainChannelInfor().name = "x", then obtainData().obtainChannelInfor().setAdMarks(1), make getStatus() return 1, getData().getChannelInfor().name return "x" and getAdMarks() return 1. The second obtainData call returns the same DataEntity as the first. For appending, suppose postInfos holds a list A of ten posts and addPostInfos receives five more. Afterwards getPostInfos() returns a new list of fifteen, with A's ten first and in order, and A itself still has ten elements.

A test should pin several things. Repeated obtainData and obtainChannelInfor calls return the same instance, and they do not replace an entity set earlier through setData or setChannelInfor. After obtainData, getData().getStatus() tracks setStatus on that same bean. addPostInfos preserves order and does not mutate the previous list, including when that list is unmodifiable. addPostInfos with null is a no-op. Every new setter round-trips through its getter, or through the public or package field where no getter exists.

@@ -4,9 +4,12 @@
  * VotePostInfos posts. DataEntity and ChannelInforEntity are inner classes, so outside code cannot
  * construct them alone. produceDataEntity and produceChanalEntity build them from the right
  * enclosing instance, after which setData, setChannelInfor and setPostInfos link the tree.
+ * obtainData and obtainChannelInfor create and attach a missing level in one step, and
+ * addPostInfos appends a further page of posts, so a complete bean can be built by hand.
  */
 package com.veltetra.uniitown.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteCircleBean {
@@ -19,6 +22,22 @@
     }
     public void setData(DataEntity data) {
         this.data = data;
+    }
+    /**
+     * Returns the attached DataEntity, creating and attaching one owned by this bean when none is
+     * set yet.
+     */
+    public DataEntity obtainData() {
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data;
+    }
+    public void setStatus(int status) {
+        this.status = status;
+    }
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
     public int getStatus() {return status;}
     public DataEntity getData() {
@@ -39,11 +58,24 @@
         public void setChannelInfor(ChannelInforEntity channelInfor) {
             this.channelInfor = channelInfor;
         }
+        /**
+         * Returns the attached ChannelInforEntity, creating and attaching one owned by this entity
+         * when none is set yet.
+         */
+        public ChannelInforEntity obtainChannelInfor() {
+            if (channelInfor == null) {
+                channelInfor = new ChannelInforEntity();
+            }
+            return channelInfor;
+        }
         public ChannelInforEntity getChannelInfor() {
             return channelInfor;
         }
         public List<Integer> getTagList() {
             return tagList;
+        }
+        public void setTagList(List<Integer> tagList) {
+            this.tagList = tagList;
         }
         /**
          * Reads the enclosing VoteCircleBean's status, so it follows the outer bean and has no
@@ -74,6 +106,21 @@
             public void setPostInfos(List<VotePostInfos> postInfos) {
                 this.postInfos = postInfos;
             }
+            /**
+             * Appends a further page of posts. The result is a new list, so a list handed out
+             * earlier by getPostInfos or passed to setPostInfos is left unchanged.
+             */
+            public void addPostInfos(List<VotePostInfos> morePostInfos) {
+                if (morePostInfos == null) {
+                    return;
+                }
+                List<VotePostInfos> merged = new ArrayList<VotePostInfos>();
+                if (postInfos != null) {
+                    merged.addAll(postInfos);
+                }
+                merged.addAll(morePostInfos);
+                this.postInfos = merged;
+            }
             public String getAdClicks() {return adClicks;}
             public String getImg() {return img;}
             public List<VotePostInfos> getPostInfos() {return postInfos;}
@@ -83,6 +130,29 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+            public String getCreateTime() {return createTime;}
+            public String getLastUpdateTime() {return lastUpdateTime;}
+            public String getNickname() {return nickname;}
+            public int getType() {return type;}
+
+            public void setAdClicks(String adClicks) {
+                this.adClicks = adClicks;
+            }
+            public void setLastUpdateTime(String lastUpdateTime) {
+                this.lastUpdateTime = lastUpdateTime;
+            }
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+            public void setType(int type) {
+                this.type = type;
+            }
+            public void setAdMarks(int adMarks) {
+                this.adMarks = adMarks;
+            }
+            public void setStudent(String student) {
+                this.student = student;
+            }
         }
     }
 
